The pull-to-refresh indicator jumps instead of moving. If you let go short of the trigger, it vanishes at once. If you let go past the trigger, it snaps back to the trigger distance. When a caller ends a refresh with setRefreshing(false), it disappears immediately. A refresh started from code makes it appear fully placed. This looks abrupt next to the smooth finger tracking during a drag.

The indicator should glide from wherever it currently is to its resting place, and only hide once it is out of sight. Touching the list again must take over from any glide still running, and isRefreshing() must still report the new state immediately.

Today every change of the indicator's position outside a drag goes through setRefreshing. That method writes dragOffset directly: triggerDistance when refreshing, 0 otherwise. It then starts or stops the spinner, toggles the view's visibility and calls requestLayout. onLayout places the indicator from dragOffset, so the indicator lands at its final spot on the next frame.

During a drag the offset follows the finger continuously. Every way out of the drag is therefore a visible discontinuity. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent only ever calls setRefreshing(true) or setRefreshing(false), so fixing setRefreshing fixes all the release paths at once. It also fixes the calls made from outside, such as the activity and the fragment that call setRefreshing(true), and the code that ends a refresh when loading finishes.

Take density 1, so triggerDistance is 64. Suppose the user drags 180 px down on a TOP layout. dy is 90, so dragOffset is 90 and the trim is capped at 0.8. On release, 90 ≥ 64, so the current code sets dragOffset to 64 in one step and the indicator jumps up 26 px.

Now take a 80 px drag instead. The offset is 40 and the arc trim is 40 / 64 × 0.8 = 0.5. On release, 40 < 64, so the current code sets dragOffset to 0 and makes the view GONE in the same call. The half-drawn arc simply blinks out.

I want setRefreshing to keep setting the refreshing flag synchronously, because callers and the news panel test read isRefreshing() straight after. Only the offset should become time-based. I will route it through a ValueAnimator that runs from the current dragOffset to the target over a short, fixed duration with a decelerating curve.

With the new code, the first example slides from 90 to 64 while the spinner is already running. In the second example the indicator slides from 40 to 0, its arc shrinks from 0.5 back to 0, and only at the end does the view become GONE.

I considered animating progressView with its own view animation on translationY, which the view would support without new fields. I reject it because the layout is built around dragOffset. onLayout derives the indicator's top from it, and the next drag overwrites it from the finger. An animation that lives in translation would desync from dragOffset, so the first move of a new gesture would jump again.

A Scroller driven from computeScroll is the other obvious option. It would need manual invalidation and more state than a ValueAnimator whose update listener just writes the offset. The update listener calls one small helper that sets dragOffset and requests layout. Outside a refresh, the helper also recomputes the arc trim with the formula onTouchEvent already uses, so the drag path and the settle path share one place for that rule. I will move the comment about the 0.8 trim into that helper, since that is where the formula will live.

Hiding the view has to wait for the slide to finish, so animateOffsetTo takes an optional end action. The end action must run only when the animation ends naturally. If the slide is cancelled and the cancelled animation still hid the view, it could hide an indicator that a new drag has just made visible. Cancellation can come from a new drag, from a second setRefreshing call, or from detaching. The listener therefore records cancellation and skips the action in that case. It also clears offsetAnimator only if that field still points at this animator, so a newer animation is not forgotten.

There are two places where a gesture must take control back from a running slide. When detectDrag decides a drag has started, any slide is cancelled, because the finger is about to own dragOffset. The ACTION_MOVE branch of onTouchEvent also cancels before applying the finger's offset. That second cancel covers a caller invoking setRefreshing(false) while the user is mid-drag and not refreshing. Today that call zeroes the offset and hides the indicator until the next move. With the animation it would otherwise fight the finger frame by frame.

A drag cannot start while refreshing is true, because detectDrag returns early. So the slide towards triggerDistance is never interrupted by a new gesture, only by setRefreshing(false) or by detaching.

There are a few edge cases. If the offset already equals the target, for example setRefreshing(false) while idle at 0, there is nothing to animate. I apply the offset and run the end action immediately, so the view is hidden synchronously as before. Calling setRefreshing(true) again while already at the trigger distance is also immediate. Calling setRefreshing(true) while the retreat to 0 is running cancels that retreat without hiding the view and slides back up from the current offset.

While refreshing, the helper leaves the trim alone, because the running spinner controls the arc itself. After a refresh ends the spinner is stopped first, so the arc then shrinks with the offset like the short-release case. Between the previous step and the next one, the slide always starts from the current dragOffset, never from an assumed position.

When the view leaves the window, a running animator would keep calling requestLayout on a detached view. It could also be cancelled with its end action skipped, leaving the indicator visible in the middle of the screen when the view returns. So onDetachedFromWindow cancels any slide and puts the offset straight at its resting value: triggerDistance if still refreshing, otherwise 0 with the view hidden. That is exactly what the current code would show.

Nothing public changes shape. OnRefreshListener, setDirection, setColorSchemeColors and isRefreshing stay as they are, and the release threshold comparison is untouched. The listener is still called in the same order, right after refreshing becomes true. The only observable difference is timing. The indicator reaches its resting offset over the settle duration instead of on the next layout, and it becomes GONE at the end of that slide rather than inside setRefreshing(false). The class comment and the comment on the release branch both describe snapping or pinning, so I will reword them to say the indicator slides.

A test should pin several things. isRefreshing() flips immediately on both setRefreshing(true) and setRefreshing(false). After a short release the indicator is still VISIBLE until the animation clock is advanced past the duration, and it is GONE afterwards. A release past the trigger ends with the indicator at triggerDistance. A new ACTION_DOWN followed by a move past touchSlop during a retreat leaves the indicator visible and following the finger, rather than hidden by a late end action.

@@ -3,12 +3,16 @@
  * onInterceptTouchEvent and onTouchEvent: once the content can't scroll any further toward an
  * allowed side, a vertical drag past the touch slop is taken over by this layout. While dragging,
  * the indicator moves by half the finger travel and its arc grows. Releasing once that offset
- * reaches triggerDistance switches to refreshing, which pins the indicator there and passes the
- * direction to the listener. The drag state lives in fields that onLayout reads to place the
- * indicator, and callers end a refresh with setRefreshing(false).
+ * reaches triggerDistance switches to refreshing, which slides the indicator to that offset and
+ * passes the direction to the listener; a shorter release slides it back out of sight. The drag
+ * state lives in fields that onLayout reads to place the indicator, and callers end a refresh
+ * with setRefreshing(false), which also slides the indicator away before hiding it.
  */
 package com.taltedex.calendar.view.swipe2refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +38,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Time the indicator takes to slide to its resting offset after a release or setRefreshing.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final ImageView progressView;
     private final CircularProgressDrawable progress;
     private final int touchSlop;
@@ -58,6 +68,8 @@
      * centre; 0 when idle.
      */
     private int dragOffset;
+    /** Running slide of dragOffset toward its resting value, or null when the indicator is still. */
+    private ValueAnimator offsetAnimator;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -99,15 +111,85 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Refreshing holds the indicator at exactly the trigger distance; turning it off sends the
-        // offset back to 0 and hides the indicator.
-        dragOffset = refreshing ? triggerDistance : 0;
+        // Refreshing slides the indicator to exactly the trigger distance; turning it off slides
+        // the offset back to 0 and hides the indicator once it gets there. Both slides start from
+        // wherever the indicator currently is.
         if (refreshing) {
             progressView.setVisibility(VISIBLE);
             progress.start();
+            animateOffsetTo(triggerDistance, null);
         } else {
             progress.stop();
-            progressView.setVisibility(GONE);
+            animateOffsetTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides dragOffset from its current value to target, then runs endAction unless another slide
+     * or a new drag cancels it first. When the offset is already there, endAction runs at once.
+     */
+    private void animateOffsetTo(int target, final Runnable endAction) {
+        cancelOffsetAnimation();
+        if (dragOffset == target) {
+            applyOffset(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(dragOffset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+                // A cancelled slide must not hide an indicator that a new drag has taken over.
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Sets dragOffset and lays the indicator out again. */
+    private void applyOffset(int offset) {
+        dragOffset = offset;
+        // Outside a refresh the arc grows with the offset, up to a trim of 0.8 at the trigger
+        // distance: an offset of 32 with a trigger of 64 gives 0.4. While refreshing the spinner
+        // draws its own arc.
+        if (!refreshing) {
+            progress.setStartEndTrim(0f, Math.min(0.8f, dragOffset / (float) triggerDistance * 0.8f));
         }
         requestLayout();
     }
@@ -160,6 +242,10 @@
                     currentDirection = RefreshDirection.BOTTOM;
                     dragging = true;
                 }
+                if (dragging) {
+                    // A new drag takes over from any slide still running.
+                    cancelOffsetAnimation();
+                }
                 break;
             default:
                 // Up, cancel and every other action end any pending detection.
@@ -180,21 +266,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger owns the offset now; a slide started by setRefreshing stops here.
+                cancelOffsetAnimation();
                 float dy = (ev.getY() - downY) * DRAG_RATE;
+                progressView.setVisibility(VISIBLE);
                 // The offset grows only toward the drag's own side; moving back past the start
                 // clamps it to 0. Example: dragging 100 px down for TOP gives 50.
-                dragOffset = (int) Math.max(0, currentDirection == RefreshDirection.TOP ? dy : -dy);
-                progressView.setVisibility(VISIBLE);
-                // The arc grows with the offset, up to a trim of 0.8 at the trigger distance: an
-                // offset of 32 with a trigger of 64 gives 0.4.
-                progress.setStartEndTrim(0f, Math.min(0.8f, dragOffset / (float) triggerDistance * 0.8f));
-                requestLayout();
+                applyOffset((int) Math.max(0, currentDirection == RefreshDirection.TOP ? dy : -dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a real release past the trigger starts a refresh; a cancel or a short drag
-                // snaps back.
+                // Only a real release past the trigger starts a refresh, sliding the indicator
+                // from where it was let go to the trigger distance; a cancel or a short drag
+                // slides back to 0.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragOffset >= triggerDistance) {
                     setRefreshing(true);
                     if (listener != null) {
@@ -243,6 +328,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout plays no slide; the indicator goes straight to its resting place.
+        cancelOffsetAnimation();
+        dragOffset = refreshing ? triggerDistance : 0;
+        if (!refreshing) {
+            progressView.setVisibility(GONE);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // 布局里的内容子视图在构造之后加入，把进度圈移到最上层
